Fields listed under delZeros are cleared only when they hold nothing but '0', '.' and ','. Many exports write a zero amount with a sign, for example "-0,00" or the trailing-sign form "0,00-". These values survive the trimmer unchanged. A later import then sees a non-empty value where a plain "0,00" would have become empty. I want an opt-in way, set when the step is created, to treat a zero with a single leading or trailing '+' or '-' as a zero and clear it too. Existing setups that build the step from just a config must behave exactly as today.

Today `clearZeros` walks each configured field from the first character to the last. It breaks on the first character that is not '0', '.' or ','. The field is emptied only if the loop index reaches the length, meaning every character was one of those three. The comment inside the method states the consequence: "-0" stops early and stays. So the method has no notion of a sign. A negative or explicitly positive zero is treated like any real number and left alone.

This is a real gap in the step's own job. The purpose of delZeros is to make zero amounts look "empty" before import. Signed zeros are common in accounting and ERP exports, and the trailing minus form "0,00-" is typical of German-style exports. This file already deals with ',' as a decimal character. At the moment a file with "0,00" in one row and "-0,00" in the next produces one empty field and one non-empty field for the same value.

I don't want to change the default. `QueueUtilities` creates the step with `new TrimmerPreprocessStep(...)` and only a config. Some setups may rely on "-0" surviving, for example to tell a reversed booking from a missing one. So the behaviour has to be opt-in. The obvious home for such a switch would be `TrimmerStepConfig`, next to `getDelZeros()`. But that class and whatever reads it are outside this change, and I must not invent getters on it. A constructor flag on the step is self-contained. I'll add a second constructor that takes the config plus a boolean. The existing one-argument constructor delegates to it with false, so the call in `QueueUtilities` still compiles and behaves exactly as before. The null check on the config stays in the two-argument constructor, so both paths keep throwing the same IllegalArgumentException with the same message.

`clearZeros` is static and the other static helpers take only what they need as parameters. I'll keep it static and pass the flag in as a fourth argument rather than turning it into an instance method. That matches how `processTrailers` and `processZeros` are written. It also keeps the helper's behaviour fully determined by its arguments.

The sign handling is deliberately narrow. When the flag is set and the value has more than one character, I look at the first character. If it is '+' or '-', the scan starts at index 1. Otherwise I look at the last character, and if that is '+' or '-', the scan ends one before the length. Only one sign is skipped, never both ends. The rest of the loop is unchanged except that it runs from the computed start to the computed end. The emptiness test compares against that end instead of `numStr.length()`.

Examples under the current code: "-0,00" stops at index 0 because '-' is not allowed, so it stays "-0,00". "0,00-" runs through '0', ',', '0', '0' and stops at index 4, below the length of 5, so it stays too. With the flag off, the new code computes start 0 and end equal to the length, which is exactly the old loop. Both values still stay. With the flag on, "-0,00" scans indices 1 to 4, all allowed, and becomes the empty string. "0,00-" scans indices 0 to 3 and also becomes empty. "-1,00" stops at '1' and stays.

Edge cases follow directly from the length guard and the single-sign rule. A lone "-" has length 1, so no sign is skipped, the loop breaks on index 0, and the value stays "-". That is intended: a bare sign is not a zero, and clearing it would hide bad data. "--" skips the first sign and then breaks on the second '-', so it stays. "-0-" skips the leading sign, finds the trailing '-' inside the scanned range, and stays. A sign in the middle, as in "0-0", is never skipped and stops the loop. The empty string still has a loop that never runs, with index 0 at end 0, so it is still set to `emptyStr` as before. Whitespace is not handled here. A value like "-0 " would need `processTrailers` or the import itself, and that is unchanged.

The interaction with the fixed step order in `process` needs one thought. `processZeros`, `processDecimal` and `processDecNoComma` run before `clearZeros`. How `ImpFieldFormatter` treats signs is not part of this change and probably varies per method. Whatever string those steps leave behind is what `clearZeros` inspects, so the new option works on their output just as the old check did. `empty2Zero` still runs last. An index listed in both delZeros and empty2Zero therefore turns "-0,00" into "" and then "0" when the flag is on. I'll extend the comment at the top of `process` to say so. I'll also rewrite the comment inside `clearZeros`, because "-0" stopping early is now only true when the option is off.

For callers, the only visible differences are the new constructor and a read-only accessor, `isClearSignedZeros()`, so code that assembles pipelines can tell how a step was built. The class Javadoc gets a sentence describing the option, because the one-line summary on `clearZeros` alone would no longer be accurate. `getMaxIndex` is untouched. The flag adds no indices, so the maximum index still comes only from the config.

A test should pin down both modes on the same inputs. With the one-argument constructor, "-0,00", "+0" and "0,00-" in a delZeros field must come back unchanged, and "0,00" must become "". With the flag set, those three must become "". "-1,00", "-", "--", "-0-" and "0-0" must stay as they are. Another case should list the same index in empty2Zero and check that "-0,00" ends as "0". One more case should use an index not below `size` and confirm that the entry is still skipped in both modes.

@@ -5,6 +5,9 @@
 
 /** Mit der Trimmer-Preprozessorstufe kann man Dateninhalte in den Feldern jeweils so preparieren, dass ein anschliessender <br>
  * Import sie besser verarbeiten kann. Welche Felder wie angepasst werden, wird der {@link TrimmerStepConfig} entnommen.
+ * <br>
+ * Optional (Konstruktor-Parameter clearSignedZeros) werden in den delZeros-Feldern auch Nullwerte mit genau einem
+ * fuehrenden oder nachgestellten Vorzeichen ('+' bzw. '-'), z.B. "-0,00" oder "0,00-", geleert.
  */
 public class TrimmerPreprocessStep extends AbstractPreprocessStep {
 
@@ -13,12 +16,25 @@
   /** Die Konfiguration fuer die Trimmer-Stufe wird dem Konstruktor uebergeben. */
   private TrimmerStepConfig trimmerStepConfig;
 
+  /** Wenn gesetzt, werden in den delZeros-Feldern auch Nullwerte mit einem Vorzeichen geleert. */
+  private boolean clearSignedZeros;
+
   public TrimmerPreprocessStep(TrimmerStepConfig trimmerStepConfig) {
+    this(trimmerStepConfig, false);
+  }
+
+  /**
+   * @param trimmerStepConfig die Konfiguration der Trimmer-Stufe, darf nicht null sein
+   * @param clearSignedZeros wenn true, werden in den delZeros-Feldern auch Werte wie "-0,00", "+0" oder "0,00-"
+   *          geleert; ein einzelnes Vorzeichen ohne weitere Zeichen bleibt stehen
+   */
+  public TrimmerPreprocessStep(TrimmerStepConfig trimmerStepConfig, boolean clearSignedZeros) {
     super();
     if (trimmerStepConfig == null) {
       throw new IllegalArgumentException("TrimmerStepConfig must not be null");
     }
     this.trimmerStepConfig = trimmerStepConfig;
+    this.clearSignedZeros = clearSignedZeros;
   }
 
   /**
@@ -61,22 +77,36 @@
     }
   }
 
-  /** Feld auf einen Leerwert setzen, wenn nur Nullen und die Zeichen '.' bzw. ',' in dem Feld stehen. */
-  private static void clearZeros(String[] data, int size, int[] fields) {
+  /** Feld auf einen Leerwert setzen, wenn nur Nullen und die Zeichen '.' bzw. ',' in dem Feld stehen.
+   * Bei signedZeros darf zusaetzlich genau ein Vorzeichen am Anfang oder am Ende stehen. */
+  private static void clearZeros(String[] data, int size, int[] fields, boolean signedZeros) {
     for (int idx=0;idx<fields.length;idx++) {
       int field = fields[idx];
       if (field < size) {
         String numStr = data[field];
-        // Declared outside the loop so its end value shows whether every character was '0', '.' or
-        // ','; "0,00" and "" reach the length and become empty, while "-0" stops early and stays.
+        int start = 0;
+        int end = numStr.length();
+        // Only one sign is skipped, and only if something follows or precedes it, so "-" stays.
+        if (signedZeros && end > 1) {
+          char first = numStr.charAt(0);
+          char last = numStr.charAt(end - 1);
+          if (first == '-' || first == '+') {
+            start = 1;
+          } else if (last == '-' || last == '+') {
+            end--;
+          }
+        }
+        // Declared outside the loop so its end value shows whether every scanned character was '0', '.'
+        // or ','; "0,00" and "" reach the end and become empty, while "-0" stops early and stays unless
+        // signedZeros is set.
         int cIdx;
-        for (cIdx=0;cIdx<numStr.length();cIdx++) {
+        for (cIdx=start;cIdx<end;cIdx++) {
           char chr = numStr.charAt(cIdx);
           if (chr != '0' && chr != '.' && chr != ',') {
             break;
           }
         }
-        if (cIdx >= numStr.length()) {
+        if (cIdx >= end) {
           data[field] = emptyStr;
         }
       }
@@ -104,6 +134,7 @@
   public String[] process(String[] data, int size) throws ComoException {
     // The steps always run in this fixed order, so an index listed in several arrays gets each
     // change in turn: with delZeros and empty2Zero both holding it, "000" becomes "" and then "0".
+    // With clearSignedZeros set, the same happens to "-0,00".
     if (data == null) {
       throw new IllegalArgumentException("Data must not be null");      
     }
@@ -121,12 +152,17 @@
       processDecNoComma(data, size, trimmerStepConfig.getTrimDecNoComma());
     }
     if (trimmerStepConfig.getDelZeros() != null) {
-      clearZeros(data, size, trimmerStepConfig.getDelZeros());
+      clearZeros(data, size, trimmerStepConfig.getDelZeros(), clearSignedZeros);
     }
     if (trimmerStepConfig.getEmpty2Zero() != null) {
       empty2Zero(data, size, trimmerStepConfig.getEmpty2Zero());
     }
     return data;
+  }
+
+  /** @return true, wenn in den delZeros-Feldern auch Nullwerte mit Vorzeichen geleert werden. */
+  public boolean isClearSignedZeros() {
+    return clearSignedZeros;
   }
 
   /**
